The second-level category list depends on when its data arrives. Categories handed over before the fragment has built its view crash it. Categories shown earlier vanish when the view is torn down and built again, leaving an empty list until the owner happens to push once more. We want the list to accept categories at any time and show them as soon as there is a view. A rebuilt view should come back with the last categories at the scroll position the user left, or at the top if new categories arrived meanwhile.

The fragment keeps its categories in one place only, the adapter, and the adapter lives and dies with the view. initAdapter runs from onCreateView, creates a new CategoryGridAdapter and gives it null data. showCategories then writes straight into mLiveCategoryAdapter and makes mSVSecondCateContent visible. Nothing in that path remembers the list itself, although a field called mCategoryInfos is declared with exactly the right type and showCategories never assigns it.

Two failures follow. Before the first onCreateView, mLiveCategoryAdapter is null, so a push throws. The owner constructs this fragment with new, registers itself through setCategoryFragment and pushes the list it takes from its first fragment, so whether a view exists by then depends on when the fragment transaction has run. After a teardown the failure is quieter: the old adapter is still referenced, so a push succeeds into an adapter that no longer matters, and the next initAdapter starts again from null.

The remedy is to let the fragment own the list and treat the adapter as a view of it. showCategories stores the list in mCategoryInfos first, and initAdapter binds mCategoryInfos instead of a literal null. On a first creation with nothing pushed, that field is still null, so the adapter receives what it receives today. I considered leaving the fragment alone and having the owner wait for the view or push again on return, but then the owner has to know this fragment's view lifecycle, and a rebuilt view stays empty until it does.

showCategories needs a reliable sign that there is no view. Holding a stale adapter after teardown defeats that, so onDestroyView clears the adapter along with the list, the scroll view and the content view. A null mLiveCategoryAdapter then means the same thing before the first view and between two views, and no separate flag is needed. It also stops the fragment from holding on to a dead view tree. The fields are filled afresh on the next onCreateView, since injectViews and initAdapter both run there.

Scroll position needs its own care. onDestroyView reads getScrollY before dropping the scroll view, and initAdapter puts the value back when there are categories to show. Calling scrollTo immediately would be useless, because ScrollView clamps to the height of its laid-out child and nothing is laid out during onCreateView. So the scroll is posted, and the runnable holds the scroll view in a local variable because onDestroyView may null the field first. ScrollView can sometimes restore its own offset, but that depends on the view having an id and on the platform and target version, and it would apply the old offset to a new list too.

Take three categories pushed before the view exists. Under the present code, mLiveCategoryAdapter.setData throws a NullPointerException. Under the new code the list goes into mCategoryInfos, the offset is set to 0 and the method returns; when onCreateView runs, the adapter is bound to those three, the content becomes visible and the posted scroll goes to 0. Now take twelve categories scrolled to 480 when the view is destroyed. Today the rebuilt view gets null data. With the change it gets the twelve back and scrolls to 480, or to the nearest reachable offset if the content is now shorter.

If a different list arrives between the two views, 480 means nothing for it, so the push without a view resets the offset to 0. A push while the view is alive does what it does now: new data, content visible, no forced scroll, because jumping to the top on a repeated push would be a new behaviour nobody asked for. A null push remains legal. With a view it still passes null to the adapter and reveals the content; without one it amounts to having nothing to show, so the next view keeps the visibility its layout gives it.

One limit I accept is a view that is rebuilt but never laid out before it is destroyed again, for example inside a hidden container: its offset reads 0 and the old position is lost. The categories still survive. I also keep the list in memory only. Surviving process death would mean writing categories into the saved state, and the owner would have to be reattached as well, which is a separate matter.

A test should push before creation and expect the adapter to hold that list with the content visible afterwards. It should destroy and recreate the view and expect the same list and, after layout, the same offset. A push between two views should win over the older list and start at the top, and creating the view with no push should still give an adapter with null data. The class comment also needs correcting, since it says showCategories may only follow onCreateView; its rule that setCategoryFragment must precede any selection still holds.

@@ -1,10 +1,10 @@
 /*
  * Hosts the second-level category list of a category picker. onCreateView inflates the layout, and
- * initAdapter binds an empty CategoryGridAdapter to the list. The owning
- * LiveNormalCategoryFragment later pushes data through showCategories. Each pick in the grid comes
- * back through onCategorySelected and is handed to that owner. setCategoryFragment must be called
- * before any selection, and showCategories only after onCreateView, since both rely on fields that
- * start null.
+ * initAdapter binds a CategoryGridAdapter to the list. The owning LiveNormalCategoryFragment pushes
+ * data through showCategories at any time: while there is no view, the list is kept and shown once
+ * onCreateView has run. A rebuilt view shows the last pushed list again, at the scroll position it
+ * was left at. Each pick in the grid comes back through onCategorySelected and is handed to that
+ * owner. setCategoryFragment must be called before any selection, since the owner starts null.
  */
 package com.tencent.qqlivebroadcast.business.notice.fragments;
 
@@ -30,7 +30,10 @@
 
     private View mContentView;
     private LiveNormalCategoryFragment mLiveNormalCategoryFragment;
+    // The last pushed categories. They outlive the view, so that a rebuilt view can show them again.
     private List<CategoryInfo> mCategoryInfos;
+    // Where the content was scrolled to when its view was destroyed.
+    private int mContentScrollY;
     private CategoryGridAdapter mLiveCategoryAdapter;
     private AtmostListView mLVFirstLevelCategory;
     private ScrollView mSVSecondCateContent;
@@ -45,16 +48,51 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        mContentScrollY = mSVSecondCateContent.getScrollY();
+        // mCategoryInfos stays for the next view. A null adapter tells showCategories that there
+        // is no view to fill.
+        mLiveCategoryAdapter = null;
+        mLVFirstLevelCategory = null;
+        mSVSecondCateContent = null;
+        mContentView = null;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         mLiveCategoryAdapter = new CategoryGridAdapter(getActivity());
-        // Binding with null data lets the list get its adapter before any categories exist;
+        // This is null until categories are pushed, which still lets the list get its adapter;
         // showCategories replaces the data later.
-        mLiveCategoryAdapter.setData(null);
+        mLiveCategoryAdapter.setData(mCategoryInfos);
         mLiveCategoryAdapter.setClickListener(this);
         mLVFirstLevelCategory.setAdapter(mLiveCategoryAdapter);
+        if (mCategoryInfos != null) {
+            restoreContent();
+        }
+    }
+
+    private void restoreContent() {
+        // onDestroyView may clear the field before the posted scroll runs.
+        final ScrollView content = mSVSecondCateContent;
+        final int scrollY = mContentScrollY;
+        content.setVisibility(View.VISIBLE);
+        // scrollTo is clamped to the laid out height, and nothing is laid out yet.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public void showCategories(List<CategoryInfo> categories) {
+        mCategoryInfos = categories;
+        if (mLiveCategoryAdapter == null) {
+            // There is no view to fill; the next onCreateView shows these from the top.
+            mContentScrollY = 0;
+            return;
+        }
         mLiveCategoryAdapter.setData(categories);
         // Setting VISIBLE here reveals the content each time data is pushed, whatever visibility
         // the layout gave it.
